When a loaded service has fewer registrations than the copy already in the route, we only log it, and the loaded service replaces the stored one anyway. The longer registration list then disappears from the route. A caller that knows its load may be behind needs a way to ask that the stored service be kept in that case. The screen must then show the kept service too, not the loaded one. This should be opt-in through an optional argument: existing calls must compile unchanged and merge exactly as they do today.

When a loaded service has the same dbid as an entry in the route, the present code compares the two registration sizes. If the stored copy has more, it calls error with "Registration size is smaller than the one in the database". The next statement outside that if is route?.services!!.set(index, service), so the stored copy is replaced regardless. The condition is detected but has no effect on the merge, and the comment above it says so openly.

That is a reasonable default, because a shorter list can be correct, for example if registrations were removed elsewhere. It is a poor outcome when the load is simply older than what the device holds. This function cannot tell the two cases apart from the sizes alone, but the caller probably can. I therefore want the caller to decide, through a Boolean parameter named keepLargerRegistrations, placed last and defaulting to false. Ordinary calls with four arguments keep compiling and keep the replacement behaviour.

I considered combining the two services, taking the longer registration list and everything else from the incoming one. That would mean writing into a Service without knowing which of its other fields depend on the registrations, and it could produce a state that neither side ever had. Keeping the stored service whole is simpler and predictable. The cost is that any other change in the incoming service is left out too, and the comment on the parameter has to say that, so nobody switches the option on expecting a field-by-field merge.

Filtering allServices before the call is the other obvious route. The caller would then have to repeat the dbid lookup and the size comparison that already happen here, and it would work from the route as it was before the merge. Inside the loop, the comparison always uses the current entry. If one batch contains the same dbid twice, the second service is compared with whatever the first one left in the route.

Leaving the route entry alone is not enough by itself. When nothing was appended, the function ends by passing services, which is the whole allServices list, to activity.adapter.updateItems and to activity.dynamicFunctionFragment.servicesUpdated. A service held back from the route would still reach the screen through those two calls, and the screen would then disagree with the route. So I build displayedServices as a copy of the loaded list and put the stored service at the position of the one that was held back. Substituting is safer than dropping the element, because the receivers still get one entry per loaded service in the same order. With the option off, the copy holds exactly the same elements as services.

Take a stored service with 5 registrations and an incoming one with the same dbid and 3, as the only loaded service. Today 5 > 3 is true, the error is logged, the entry at index becomes the service with 3, and updateItems receives that service. With keepLargerRegistrations left at false, the result is the same. With it set to true, the error is still logged, the entry with 5 stays in the route, displayedServices[0] becomes the stored service, and both final calls receive the service with 5.

With 4 registrations on each side, 4 > 4 is false, so the incoming service replaces the stored one whatever the option says. I want that, because equal sizes give no sign that anything would be lost, and the incoming copy may carry other updates. A service with no matching dbid never reaches the comparison, so the option does not affect appends.

For a held-back service the loop moves on with continue. The header comment says that a merged service refreshes its row and is passed to the GPS helper. Neither is needed when the route entry has not changed, and passing the incoming service there would spread the very data we decided not to use. The error call stays in both modes, since the mismatch is worth seeing either way, and an info line records that the stored copy was kept. The header comment also needs a sentence about the option, because its description of replacement no longer covers every case.

A test should pin down the 5 against 3 case in both modes, checking the route entry and the list given to updateItems and servicesUpdated. It should also cover equal sizes with the option on, and a batch that mixes one held-back service with one normal replacement, to prove that only the right position is substituted. I would also check that the held-back service does not reach the GPS helper. Since activity is a concrete CollectionActivity, such a test probably needs mocks.

@@ -4,6 +4,9 @@
  * refreshes its row and is passed to the GPS helper. Any append swaps the final item update for a
  * full adapter reset and a route-list broadcast. A non-null route is then saved, and its status
  * map is handed back through roteStatus.
+ *
+ * With keepLargerRegistrations set, an incoming service that has fewer registrations than the
+ * stored entry is held back instead: the stored entry stays in the route and on the screen.
  */
 package com.mellera.evolution3collector
 
@@ -22,22 +25,37 @@
     route: Route?,
     allServices: List<Service>,
     activity: CollectionActivity,
-    roteStatus: Ref.ObjectRef<HashMap<Int, String>>
+    roteStatus: Ref.ObjectRef<HashMap<Int, String>>,
+    // When true, a stored service with more registrations than the incoming one stays in the route
+    // as a whole. Any other change in the incoming service is then left out as well.
+    keepLargerRegistrations: Boolean = false
 ) {
     val services = allServices
 
     var addedService = false
     var serviceList = mutableListOf<Service>()
-    for (service in services) {
+    // What the item update at the end receives: the loaded services, except that a stored service
+    // kept in the route stands in for the incoming one at the same position.
+    val displayedServices = services.toMutableList()
+    for ((position, service) in services.withIndex()) {
         if (service.routeDBID == route?.DBID) {
             var addedNew = false
             val serviceListForRoute = route?.services ?: listOf()
             val index = serviceListForRoute.indexOfFirst { it.dbid == service.dbid }
             if (index != -1) {
-                // A stored copy with more registrations than the incoming one is only logged; the
-                // incoming service still replaces it.
-                if ((route?.services ?: listOf())[index].registration.size > service.registration.size) {
+                // A stored copy with more registrations than the incoming one is always logged. The
+                // incoming service still replaces it unless keepLargerRegistrations is set.
+                val storedService = serviceListForRoute[index]
+                if (storedService.registration.size > service.registration.size) {
                     error("Registration size is smaller than the one in the database")
+                    if (keepLargerRegistrations) {
+                        // The route entry does not change, so its row and the GPS helper need no
+                        // update. The final item update must get the stored service too, or the
+                        // shorter registrations would still reach the screen.
+                        displayedServices[position] = storedService
+                        info("Stored service with more registrations is kept")
+                        continue
+                    }
                 }
                 route?.services!!.set(index, service)
                 serviceList.add(service)
@@ -72,10 +90,11 @@
         ServerServiceState.sendBroadcastViaService(activity.applicationContext, Intent(HardwareIntegrationManager::class.java.name).putExtra(
             "INTENT_ROUTE_LIST_UPDATED", 1))
     } else {
-        // With no append, the adapter and the function fragment receive the whole allServices
-        // list, not just this route's matches.
-        activity.adapter.updateItems(services)
-        activity.dynamicFunctionFragment.servicesUpdated(services)
+        // With no append, the adapter and the function fragment receive an entry for every service
+        // in allServices, not just this route's matches. A stored service that was kept takes the
+        // place of the incoming one.
+        activity.adapter.updateItems(displayedServices)
+        activity.dynamicFunctionFragment.servicesUpdated(displayedServices)
     }
 
     if (route != null) {
